When an OTP check comes back as an ApiError, the collector can receive two results for one request. If the collector throws a non-cancellation exception while handling the first ErrorResult, VerifyOtpFlow treats that as its own failure, swallows the exception and sends a second ErrorResult saying "Something Went Wrong". The real fault in the screen is hidden, and the user may see the wrong message. Each verification should deliver at most one result after loading, and an exception thrown by the collector should always reach the caller. Message texts, the delay and the saving of the token and user must stay the same.

The defect is in the ApiError branch of invoke. The try block there does two unrelated jobs: it works out which message to show, and it hands that message to the collector through collector.emit. The catch below it takes every Exception, rethrows only CancellationException, and answers everything else with another collector.emit. The comment in that catch even states that exceptions from the emits above are included.

Guarding the parsing is sensible. The error body is read with fromJson(result.toString()), and a malformed body has to end in a readable message rather than a crash. Guarding the emit is not sensible, because emit runs the code of whoever is collecting. An exception from there says nothing about the OTP response, so this class has no useful answer to it.

Take an ApiError that is not SERVER_DOWN and whose parsed errorMessage is "Invalid OTP". Today the collector receives ErrorResult("Invalid OTP"). Suppose it throws IllegalStateException while handling that value. The catch swallows the exception and emits ErrorResult("Something Went Wrong"). If the collector accepts this second value, invoke returns normally, the exception is lost, and the more specific message has been followed by a generic one. With the new code, the collector receives ErrorResult("Invalid OTP") once, and the IllegalStateException leaves invoke.

Kotlin flows also expect this behaviour: an emitter should not catch a downstream exception and then carry on emitting. Some collectors, such as the one supplied by the flow builder, probably reject the second emit with an exception of their own, depending on the coroutines version. In that case the caller gets a complaint about the flow instead of the fault that started it.

The smallest repair would be to move the emits of the error branch below its try block. That would cure the symptom, but emits would still be scattered over every branch, and nothing in the structure would stop the next person from wrapping one of them in a try again. I prefer to let the branches only produce a value and to have one emit after all of them. The rule of at most one result after loading then follows from the shape of the function.

The three separate checks for ApiSuccess, ApiError and ApiException become one if/else chain that yields an outcome. I keep the chain as if/else rather than a when over result, because the long success branch can then stay at its present indentation and its logic is untouched. I also avoid helper functions that take an ApiSuccess or ApiError parameter, since I would first have to check how those types are declared, and the smart casts on the local result already do the job.

The current checks have no fallback, so a result that matches none of the three types emits nothing more. I keep that: the chain ends in null, and the final emit is skipped when the outcome is null. I do not want to invent a message for a case that probably never occurs, but the comment beside the declaration should say what happens there.

In the success branch, the 500 ms delay still comes before SuccessResult, because the delay runs while the outcome is being worked out and the emit follows it. A response whose success is not true still gives its own message, or "Something Went Wrong" when the message is null. The cast of the success value stays outside any try, so a wrong type there still throws to the caller.

In the error branch, the try becomes an expression that yields a String, and a single ErrorResult is built from it afterwards. The whole when on errorCode stays inside the try, so a failure in reading the error is handled as it is now. For example, if the error's string form is "not json", fromJson throws, the catch yields "Something Went Wrong", and the collector gets that one ErrorResult, just as it does today. A missing errorMessage still yields "OTP verification failed", and SERVER_DOWN keeps its long text.

The rethrow of CancellationException loses its purpose once no emit is left inside the try. What remains there is reading the code, taking the string form and parsing JSON, and none of that suspends. Cancellation raised by the collector now passes straight out of the final emit, which no catch surrounds. I therefore drop the check together with its import, and I rewrite the comment that described the catch as covering emits.

The one difference a caller can notice is that a non-cancellation exception from the collector on the ApiError path now propagates instead of being replaced by a second result. The signature of invoke stays as it is, so AuthValidations, which builds the class and immediately invokes it with a collector cast to FlowCollector<Any>, compiles as before. Whether something above it handles an exception from the collector still has to be checked, although the success and ApiException paths already let such exceptions through.

The key test uses a collector that throws IllegalStateException on its first ErrorResult. For an ApiError with a readable body, it should assert that the same exception leaves invoke and that only one ErrorResult was offered; SERVER_DOWN deserves the same check. Further cases should pin a malformed body to exactly one "Something Went Wrong", an ApiException to exactly one connectivity message, and an existing user to token and user being saved before SuccessResult arrives.

@@ -5,7 +5,8 @@
  * the token is saved through the session's tokenSource and the user through
  * AuthRepository.saveUser. Both writes finish before SuccessResult is emitted. Error bodies are
  * parsed with Moshi from the error's string form, and parse failures fall back to a generic
- * message.
+ * message. The outcome is worked out first and emitted once, as the last step, so an exception
+ * thrown by the collector reaches the caller and never leads to a second result.
  */
 package app.auth.signin
 
@@ -18,7 +19,6 @@
 import app.ui.SuccessResult
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.talnozo.app.authentication.signin.data.dto.VerifyOtpResponseDto
@@ -31,7 +31,9 @@
 
         val result = repository.api.submitOtp(request.toVerifyOtpRequestDto())
 
-        if (result is ApiSuccess){
+        // Nothing is emitted while the outcome is worked out. It is null for a result of any other
+        // type, and the collector then receives nothing after LoadingState.
+        val outcome: Any? = if (result is ApiSuccess){
             // The cast assumes the success value is a VerifyOtpResponseDto; any other type throws
             // here, outside the try block.
             val response = result.value as VerifyOtpResponseDto
@@ -49,24 +51,17 @@
                     }
                     // Success is emitted 500 ms later for both new and existing users.
                     delay(500L)
-                    collector.emit(SuccessResult(data))
+                    SuccessResult(data)
                 }
-                else -> {
-                    collector.emit(
-                        ErrorResult(
-                            response.message ?: "Something Went Wrong"
-                        )
-                    )
-                }
+                else -> ErrorResult(response.message ?: "Something Went Wrong")
             }
-        }
-
-        if (result is ApiError){
-            try {
+        }else if (result is ApiError){
+            // Only finding the message is guarded; the collector must not be called inside this
+            // try block, or its own exceptions would be mistaken for parse failures.
+            val message = try {
                 when(result.errorCode){
-                    ERROR_CODE.SERVER_DOWN -> {
-                        collector.emit(ErrorResult("Server down, we are working to resolve the issue as soon as possible"))
-                    }
+                    ERROR_CODE.SERVER_DOWN ->
+                        "Server down, we are working to resolve the issue as soon as possible"
                     else -> {
 
                         // Malformed JSON throws into the catch below; a null result or missing
@@ -76,31 +71,26 @@
                                 .adapter(VerifyOtpResponseDto::class.java)
                                 .fromJson(result.toString())
 
-                        collector.emit(
-                            ErrorResult(
-                                error?.errors?.errorMessage ?: "OTP verification failed"
-                            )
-                        )
+                        error?.errors?.errorMessage ?: "OTP verification failed"
                     }
                 }
             }catch (e: Exception){
-                if (e is CancellationException) throw e
-                // Catches parse failures and any non-cancellation exception from the emits above.
-                collector.emit(
-                    ErrorResult(
-                        "Something Went Wrong"
-                    )
-                )
+                // Reached when the error body cannot be read or parsed. Nothing above suspends, so
+                // there is no cancellation to rethrow.
+                "Something Went Wrong"
             }
+            ErrorResult(message)
+        }else if (result is ApiException){
+            // No response body is read for this case; the user gets a fixed connectivity message.
+            ErrorResult("Please check your internet connection")
+        }else {
+            null
         }
 
-        // No response body is read for this case; the user gets a fixed connectivity message.
-        if (result is ApiException){
-            collector.emit(
-                ErrorResult(
-                    "Please check your internet connection"
-                )
-            )
+        // The only emit after LoadingState. It is not guarded, so collector failures and
+        // cancellation propagate unchanged.
+        if (outcome != null){
+            collector.emit(outcome)
         }
     }
 }
